Coming back to a task's log always starts over. Whenever the screen resumes, the first page is requested again and replaces everything the user has already paged in, even for a task that is not the active one and whose log has little reason to change. Someone reading far back in such a log has to page down again after every interruption. For a task that is not enabled, keep the loaded log when the screen resumes. An enabled task should still refresh on resume, swipe-to-refresh must keep working for both, and an interrupted or failed load must still recover on resume.

Today onResume calls reload unconditionally, and reload calls presenter.pollActions(taskId). The first page arrives in showData, which hands it to adapter?.setItems(data), while later pages come through addData and adapter?.appendItems(data). Every resume therefore ends with the whole list replaced by the first page, however many pages were appended before.

For an enabled task that is reasonable, because its log is probably still growing and the user wants the newest entries. For any other task the refetch mostly costs the user their place. TaskDetailsActivity builds the fragment with mTaskId == mActiveTaskId as the enabled argument, so the fragment already knows which case it is in. I use taskEnabled to decide, which needs no new argument and leaves newInstance as it is.

Skipping the reload whenever the adapter exists would be simpler, but it is wrong. The adapter is created before any data has arrived, and onPause stops the presenter's subscriptions, so a request that is under way at that moment probably never delivers. If resume then did nothing, the user could be left with an empty list or an unfinished page. I therefore need two facts: that a non-empty first page has been shown, and that no page request is still open. hasLoadedLog records the first and isPageRequested records the second, and canKeepLog combines them with taskEnabled being false.

isPageRequested becomes true in reload and in a small requestNextPage function, which both the scroll listener and onItemClicked now use. Only showData and addData set it back to false. showReloadItem deliberately does not clear it: after a failed page, resume keeps fetching from the first page as it does now. That gives up the loaded pages in the failure case, but it preserves the recovery that users get from resume today. An empty first page leaves hasLoadedLog false, so an empty log is also requested again on resume.

Take a task that is not enabled, with a first page of 20 entries and a second page of 20 appended, so the list holds 40. Under the present lines, resuming calls pollActions, and when a first page of 20 arrives, setItems cuts the list back to 20. Under the new lines canKeepLog is true, no request is made and the 40 entries stay, together with the cursor that was last stored under KEY_NEXT. With the same 40 entries and taskEnabled true, canKeepLog is false and reload runs as before. If the second page was still loading when the screen paused, isPageRequested is still true and the first page is fetched again.

Skipping showData on resume has a consequence for the views. The emptyView and emptyImageView visibility is set only there, and a view that has just been recreated has not been through it. The branch that keeps the log therefore hides both through setEmptyStateVisible(false), which showData now shares. It also calls hideProgress. A refresh and a next page can overlap, and whichever delivers first clears the flag, so a refresh stopped by onPause could otherwise leave the swipe indicator spinning over a list we decided to keep.

One limit remains: the enabled value is fixed when the fragment is created. If the task becomes active while this instance stays alive, resume will not pick up new entries, although swipe-to-refresh still calls reload. I accept that, since the activity probably creates a new fragment when it sets up the screen, but that still has to be checked. The flags live only in the fragment instance, as the adapter does, so a fragment restored after process death starts with both false and loads normally.

A test should drive the view callbacks and count pollActions calls on resume. It should pin down no call for a disabled task with delivered pages, and one call each for an enabled task, an empty first page, an undelivered next page and a shown reload item. It should also check that the empty views are hidden when a kept log returns in a recreated view.

@@ -1,6 +1,7 @@
 /*
  * Shows a task's action log as a paged, refreshable list. Resume and swipe-to-refresh call
- * pollActions for the first page, which arrives through showData. Scrolling near the end or
+ * pollActions for the first page, which arrives through showData. Resume skips that request and
+ * keeps the loaded pages when the task is not enabled. Scrolling near the end or
  * tapping a list item requests the next page with the cursor held in nextLog, and that page
  * arrives through addData. setNextLog stores the cursor back into the fragment arguments and tells
  * the adapter whether more pages exist. The adapter's reload item stops automatic paging until the
@@ -59,6 +60,20 @@
 
     private var adapter: TaskLogDetailsAdapter? = null
 
+    /**
+     * True while the last first page shown by this fragment instance was not empty.
+     */
+    private var hasLoadedLog = false
+
+    /**
+     * Set when a page is requested and cleared when showData or addData delivers one, so it stays
+     * true after a request that failed or was stopped by onPause.
+     */
+    private var isPageRequested = false
+
+    private val canKeepLog: Boolean
+        get() = !taskEnabled && hasLoadedLog && !isPageRequested
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Throws ClassCastException unless the host activity is a TaskDetailsActivity.
@@ -89,7 +104,7 @@
                             // While the reload item is visible, scrolling does not retry; the
                             // retry happens through onItemClicked instead.
                             if (this@TaskLogsFragment.adapter?.isReloadShown() == false) {
-                                presenter.loadNextPage(taskId, nextLog)
+                                requestNextPage()
                             }
 
                         }
@@ -123,11 +138,23 @@
 
     override fun onResume() {
         super.onResume()
-        reload()
+        if (canKeepLog) {
+            // showData is not called in this case, so the views around the list are set here.
+            hideProgress()
+            setEmptyStateVisible(false)
+        } else {
+            reload()
+        }
     }
 
     override fun reload() {
+        isPageRequested = true
         presenter.pollActions(taskId)
+    }
+
+    private fun requestNextPage() {
+        isPageRequested = true
+        presenter.loadNextPage(taskId, nextLog)
     }
 
     /**
@@ -145,10 +172,16 @@
     }
 
     override fun showData(data: List<ListItem>) {
+        isPageRequested = false
+        hasLoadedLog = data.isNotEmpty()
         adapter?.setItems(data)
 
-        binding.emptyView.isVisible = data.isEmpty()
-        binding.emptyImageView.isVisible = data.isEmpty()
+        setEmptyStateVisible(data.isEmpty())
+    }
+
+    private fun setEmptyStateVisible(visible: Boolean) {
+        binding.emptyView.isVisible = visible
+        binding.emptyImageView.isVisible = visible
     }
 
     /**
@@ -156,6 +189,7 @@
      * views.
      */
     override fun addData(data: MutableList<ListItem>) {
+        isPageRequested = false
         adapter?.appendItems(data)
     }
 
@@ -177,7 +211,7 @@
      */
     override fun onItemClicked(item: ListItem, view: View?) {
         adapter?.showProgress()
-        presenter.loadNextPage(taskId, nextLog)
+        requestNextPage()
     }
 
     companion object {
